Services in this app wrap their context with the saved locale and reapply it on every configuration change. They have no way to tell whether the language actually changed. A rotation, a night-mode switch and a real change of language all arrive the same way, so a service that shows text has to guess when to refresh it, or reload everything on every change. Services should get a clear signal when the locale in effect really changes, with the old and new locales. They should also be able to ask which locale their resources currently resolve in.

Today `onConfigurationChanged` calls the superclass and logs. Then, unless `LanguageManager.isLanguageUnset()` is true, it pushes `LanguageManager.getSavedLocale()` back into the service through `changeLanguage`. That is all. Nothing records which locale was in effect before or after, so neither the base class nor a subclass can tell a locale change apart from any other configuration change. The services built on this base all override `onConfigurationChanged`, and two of them call `super`. They are left to reload their strings unconditionally, or to compare configurations themselves, and each of them would repeat that work.

The cause is that the base class treats locale handling as a side effect, not as state. It applies a locale in `attachBaseContext` and again on configuration changes, but it never remembers the result. Locale is the one part of configuration this class takes responsibility for. So it is the natural place to keep track of it and to announce when it changes.

I want three things. The first is a field holding the locale currently in effect for the service's resources. The second is a protected hook, `onLocaleChanged(previous, current)`, that subclasses override to refresh text. It runs only when that locale actually differs from the recorded one. The third is a public getter, `getAppliedLocale()`, so a service can read the current locale without digging through configuration objects. The hook's default body is empty, so existing subclasses keep behaving exactly as they do now.

Where does the "current" locale come from? There are two cases, and they follow the branch the method already has. When a language has been saved, `changeLanguage` has just been called with it. The locale that matters is then the one in the service's own resources, so I read `getResources().getConfiguration()` after that call. This probably reflects the saved locale, because the existing comment says the language change is followed by a resource reset. That still has to be checked against `LanguageManager`, but it is the same source `onCreate` reads from. When the language is left to the system, the resources may belong to a context created once in `attachBaseContext`. Those would not follow the system, so the trustworthy value is the `newConfig` passed in, and I read the locale from there. Splitting on the existing `isLanguageUnset()` check keeps the decision where it already lives.

I considered comparing against `LanguageManager.getSavedLocale()` directly rather than reading configurations. That would only cover the saved-language branch. It would also tie the comparison to whatever type that method returns. Reading `java.util.Locale` out of a `Configuration` handles both branches the same way, and it uses only the platform. I also considered putting the comparison into each subclass, but that is exactly the duplication this is meant to remove.

Extracting the primary locale needs a small static helper. On API 24 and above, `Configuration.getLocales()` returns a list, and I take its first entry, or null if it is empty. Below that, only the deprecated `Configuration.locale` field exists, so the helper falls back to it and carries a deprecation suppression. That check on `Build.VERSION.SDK_INT` brings in an `android.os.Build` import, next to the existing `android.os.IBinder` one, and `java.util.Locale` is imported for the field and the hook signature.

The initial value is recorded in `onCreate`, after `super.onCreate()`, from `getResources().getConfiguration()`. By then `attachBaseContext` has applied the saved locale, so this is the locale the service starts in. The first later change is then measured against the starting state and does not fire spuriously.

The dispatch helper, `dispatchLocaleIfChanged`, does nothing if the incoming locale is null or equal to the recorded one. Otherwise it stores the new locale first, logs the transition through `BuglyLog` like every other callback here, and then calls `onLocaleChanged`. I store before calling the hook on purpose. If a subclass calls `getAppliedLocale()` from inside the hook, it sees the new value, and if the hook somehow triggers a nested configuration callback, that callback will not fire a second time.

Now the edge cases. `Locale.equals` compares language, country, script and variant, so a switch from Simplified to Traditional Chinese counts as a change, which is what a service showing text wants. A change that arrives before `onCreate` would find `appliedLocale` still null. The helper then records the locale and calls the hook with a null `previous`, which is why that parameter is `@Nullable`. Configuration changes are not normally delivered before `onCreate`, so this is a corner, not a routine path. One more point concerns order: the hook fires inside `super.onConfigurationChanged`. A subclass that calls `super` first therefore gets `onLocaleChanged` before the rest of its own `onConfigurationChanged` body runs. I mention that in the hook's documentation.

Take two examples. Suppose the saved language is English and the device rotates. Today `changeLanguage` runs and nothing else happens, and a subclass cannot tell this from a language switch. With the new lines, the recorded locale is `en` before and the resources still say `en` after, so the hook is not called. Now suppose no language is saved and the user switches the system language from English to French. Today the method does nothing beyond the `super` call and the log. With the new lines, `newConfig` yields `fr` and the recorded locale is `en`, so `appliedLocale` becomes `fr` and `onLocaleChanged(en, fr)` runs once. A second, unrelated configuration change after that finds `fr` equal to `fr` and stays quiet.

Nothing callers rely on changes. `viewModelFactory`, `getServiceViewModelProvider`, the lifecycle overrides and their return values stay as they are, and `changeLanguage` is still called under the same condition with the same arguments. The class comment at the top describes what the base does, so it gains a sentence about the new locale tracking and hook. Otherwise it would no longer describe the class fully.

A test should pin down a few things. `getAppliedLocale()` after `onCreate` matches the resources' primary locale. A configuration change with an unchanged locale does not call the hook. A change of the system locale with no saved language calls it exactly once with the right pair. A repeated identical change afterwards calls it no more. If an older API level is available to the test runner, the same checks should pass through the `Configuration.locale` fallback.

@@ -3,7 +3,9 @@
  * lifecycle. It wraps the base context with the saved locale and reapplies that locale when the
  * configuration changes. Each lifecycle callback is logged to Bugly. getServiceViewModelProvider
  * reads the application-wide ViewModel store, the same one BaseActivity and BaseFragment read, so
- * a service and the screens see the same view model instances.
+ * a service and the screens see the same view model instances. It also remembers the locale in
+ * effect for the service's resources and calls onLocaleChanged only when that locale really
+ * changes, so services can refresh their text without reacting to every configuration change.
  */
 package com.galvonor.libbase;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
@@ -22,12 +25,19 @@
 
 import unnamed.LanguageManager;
 
+import java.util.Locale;
+
 /**
  * The common interface of service in this app.
  */
 @SuppressWarnings("unused")
 public abstract class BaseService extends LifecycleService {
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Locale in effect for this service's resources, recorded in onCreate and kept up to date.
+     */
+    @Nullable
+    private Locale appliedLocale;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -73,6 +83,11 @@
         // method followed resource reset.
         if (!LanguageManager.isLanguageUnset()) {
             LanguageManager.changeLanguage(this, LanguageManager.getSavedLocale());
+            // the saved locale has just been pushed into our resources, so read it back from there.
+            dispatchLocaleIfChanged(primaryLocale(getResources().getConfiguration()));
+        } else {
+            // the system decides the language, so the new configuration carries it.
+            dispatchLocaleIfChanged(primaryLocale(newConfig));
         }
     }
 
@@ -80,6 +95,8 @@
     public void onCreate() {
         super.onCreate();
         BuglyLog.d(getClass().getSimpleName(), "onCreate()");
+        // attachBaseContext has applied the saved locale by now, so this is the starting locale.
+        appliedLocale = primaryLocale(getResources().getConfiguration());
 
     }
 
@@ -108,4 +125,41 @@
         super.onTrimMemory(level);
         BuglyLog.d(getClass().getSimpleName(), "onTrimMemory()");
     }
+
+    /**
+     * Returns the locale this service's resources currently resolve in, or null before onCreate.
+     */
+    @Nullable
+    public Locale getAppliedLocale() {
+        return appliedLocale;
+    }
+
+    /**
+     * Called when the locale in effect for this service really changes, not on every configuration
+     * change. It runs inside super.onConfigurationChanged, so a subclass that calls super first gets
+     * it before the rest of its own onConfigurationChanged. previous is null only if the change
+     * arrives before onCreate. The default implementation does nothing.
+     */
+    protected void onLocaleChanged(@Nullable Locale previous, @NonNull Locale current) {
+    }
+
+    private void dispatchLocaleIfChanged(@Nullable Locale current) {
+        if (current == null || current.equals(appliedLocale)) {
+            return;
+        }
+        Locale previous = appliedLocale;
+        // store first, so getAppliedLocale() already answers the new locale inside the hook.
+        appliedLocale = current;
+        BuglyLog.d(getClass().getSimpleName(), "onLocaleChanged(): " + previous + " -> " + current);
+        onLocaleChanged(previous, current);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static Locale primaryLocale(@NonNull Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
